Under the route pager, the dot indicators only follow swipes. Tapping a dot does nothing, so the only way to reach the second or third personal route is to swipe. The dots also don't reflect how many routes came back. When fewer than three routes are returned, the extra dots still show as grey, which suggests pages that don't exist.

Wanted: tapping a dot moves the pager to that route, and the summary panel updates the same way it does on a swipe. Only as many dots as there are routes should be visible. Tapping before any routes have loaded should do nothing.

The fragment keeps the dot indicators in `pathSwitchView`, which `initView` finds by `R.id.path_switch`. Nothing ever attaches behaviour to its children. They change only in `resetSelectedPath`. That method recolours up to the first three children when a page index inside the child count arrives, using white for the selected one and grey for the rest. Then, if `personalPaths` is set, it calls `setEntiretyInfo(personalPaths.get(i))`. It runs from `onPageSelected` and once by hand after `setPersonalPaths` installs a new adapter. So the dots are purely a readout of the pager position, and they are never adjusted to the number of routes.

Two gaps follow from this. First, a dot cannot be used to navigate. Second, `setPersonalPaths` hides the surplus `approachViews` rows when fewer than three routes arrive, but the matching dots stay visible. With two routes, the third dot stays grey forever and suggests a third page the pager does not have.

For navigation, I want each dot's click to go through the pager rather than straight to `resetSelectedPath`. Calling `mPathPager.setCurrentItem(page, true)` scrolls the pager. The pager then reports the new page through `onPageSelected`, which already recolours the dots and refreshes the summary. One code path stays responsible for the selected state, and the pager content, dot colours and summary cannot drift apart.

Calling `resetSelectedPath` directly from the click is the shortcut the code suggests. But it would recolour the dots and change the summary while the pager still showed the old page.

The click listeners are attached once, in `initView`, right after `pathSwitchView` is found. The limit is `MAX_USERPATH_COUNT` dots, matching the three slots everything else in the screen uses. Each listener captures its index in a final local and calls a small helper. The helper moves the pager only when all of these hold:
- `personalPaths` is non-null,
- the index is within its size,
- the pager has an adapter.

Before routes load, a tap is therefore a no-op. The bound also keeps a tap on a dot from naming a route that does not exist. That matters because the summary ultimately calls `personalPaths.get(i)`.

I use an anonymous `View.OnClickListener` instead of a separate listener class. It needs only the index and a call into the fragment, and `View` is already imported, so no new import is required. In `onDestroyView` the dots get their listeners cleared next to `switchWhatGotoView`, following the existing pattern of dropping listeners before the view goes away. The comment there now speaks of listeners in the plural.

For the count, `setPersonalPaths` now walks every child of `pathSwitchView` inside its existing null check. A dot is VISIBLE when its index is below the route count and GONE otherwise. GONE rather than INVISIBLE is deliberate. The dots are a compact row whose remaining members should close up, unlike the route rows, which keep their space. The walk sits before the new adapter is installed, so the hand-made `resetSelectedPath(0)` call then colours the visible dots. A null list still leaves everything, dots included, as it was. An empty list hides all dots, which fits the empty pager.

Example: three dots and a response of two routes. Today all three dots stay visible. After the hand-made reset, the first is white and the other two grey, and tapping the second dot does nothing. With the change, the third dot is GONE. Tapping the second dot smooth-scrolls the pager to page 1. `onPageSelected(1)` then makes the second dot white and fills the summary from `personalPaths.get(1)`.

A second example: tapping a dot right after launch, before `PersonalPathCallback` has delivered anything. Today it is silent. With the change it is still silent, because `personalPaths` is null and the helper returns without touching the pager.

Some edge cases need no extra code. Tapping the dot for the page already showing makes the pager report no new selection. Nothing changes, and nothing should. A later `setPersonalPaths` with a different count re-evaluates visibility for every dot, so dots hidden earlier come back when more routes arrive.

A test should pin down:
- dot visibility for zero, one, two and three routes;
- that a tap on dot i leaves the pager on item i, with dot i white and the summary showing route i;
- that a tap with no routes loaded leaves the pager without an adapter and raises no exception.

@@ -130,6 +130,8 @@
         mPathPager = (ViewPager) mainView.findViewById(R.id.vp_roadline_path);
         countdownTv = (TextView) mainView.findViewById(R.id.tv_countdown);
         pathSwitchView = (ViewGroup) mainView.findViewById(R.id.path_switch);
+        // Each dot under the pager jumps to its route when tapped.
+        initPathSwitchDots();
         // initTraffictView finds its views through getView(), not the mainView argument.
         initTraffictView();
         switchWhatGotoView = mainView.findViewById(R.id.switch_whatgoto);
@@ -159,9 +161,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The click listener is cleared and the dialog dismissed before the view goes away; a
+        // The click listeners are cleared and the dialog dismissed before the view goes away; a
         // dialog still showing after the view is destroyed would leak its window.
         switchWhatGotoView.setOnClickListener(null);
+        for (int j = 0; j < pathSwitchView.getChildCount(); j++) {
+            pathSwitchView.getChildAt(j).setOnClickListener(null);
+        }
         dismissProgressDialog();
         if (beatenPathTimer != null) {
             beatenPathTimer.cancel();
@@ -408,6 +413,27 @@
                 // Calls get(i) on the route list, so i must also be within its size.
                 setEntiretyInfo(personalPaths.get(i));
             }
+        }
+    }
+
+    private void initPathSwitchDots() {
+        int count = pathSwitchView.getChildCount();
+        for (int j = 0; j < count && j < MAX_USERPATH_COUNT; j++) {
+            final int page = j;
+            pathSwitchView.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPathPage(page);
+                }
+            });
+        }
+    }
+
+    private void selectPathPage(int page) {
+        // Moves the pager only; onPageSelected then recolours the dots and refreshes the summary,
+        // so a tap and a swipe end in the same state. Taps before routes load do nothing.
+        if (personalPaths != null && page >= 0 && page < personalPaths.size() && mPathPager.getAdapter() != null) {
+            mPathPager.setCurrentItem(page, true);
         }
     }
 
@@ -480,6 +506,12 @@
                 } else {
                     approachViews[i].setVisibility(View.INVISIBLE);
                 }
+            }
+
+            // Only as many dots as there are routes stay visible; GONE lets the row close up.
+            int dotCount = pathSwitchView.getChildCount();
+            for (int j = 0; j < dotCount; j++) {
+                pathSwitchView.getChildAt(j).setVisibility(j < size ? View.VISIBLE : View.GONE);
             }
 
             // A new adapter is built for each result, replacing the old pages.
